When reading the appliance category strings breaks off partway, whatever was read so far stays in use until the default locale changes. Some appliance types then show their category while others come back as an empty string, even if the cause was momentary. Please make loading all or nothing. A failed load should leave the last complete set of strings answering lookups, even if it is in the previous language, and later lookups should try again. Cap this at three attempts per locale change, so a permanently unreadable resource isn't parsed on every lookup.

The weakness is in how update orders its work. It records the new default locale in mCurrentLocale, clears mApplianceTypeToDeviceCategoryMap, and only then starts reading the XML. Each TEXT event puts its string straight into the shared map. If the parser throws an XmlPullParserException or an IOException midway, the catch logs "Error parsing xml." and the method returns normally, with the map holding whatever had arrived by then.

Nothing repairs that afterwards. needsUpdate compares only Locale.getDefault() with mCurrentLocale, and those two are already equal because the locale was stored before the read. Every following lookup therefore trusts the damaged map until someone switches the default locale. The existing comment in update says as much: later calls keep whatever was loaded and do not retry.

The cost falls on the text that users see. The result of the lookup goes into serialized fields such as the primary text of an appliance type, and into a text set by a bindings adapter. An empty string there is a legitimate answer for a type with no entry, so a caller has no means of telling it apart from a type that was lost when the read stopped.

Take a resource with entries K1, K2 and K3, a map fully loaded in German, and a switch of the default to French where the read throws after K1. Under the present lines the German map is cleared, K1 is stored in French, and the exception is logged. Lookups then give French for K1 and an empty string for K2 and K3, for as long as the default stays French. With the new lines the French K1 goes into a separate map that is dropped with the exception, so that lookup answers all three types in German, and the next one reads the resource again. If that read completes, French replaces German for all three at once.

The core of the change is to split reading from publishing. A new method, loadDeviceCategories, fills a local TreeMap and returns it only after the loop has reached END_DOCUMENT; otherwise the exception goes up to update. update assigns the returned map to the field in a single step. The clear call goes away, since clearing first is exactly what destroys the good strings. The parsing loop itself keeps its logic, and only the target of the put changes. The finally block still closes the parser on both paths.

Keeping the earlier language on failure is a choice, and I considered the alternative of emptying the map. A category name in the previous language is still something a person can read, while a blank label tells them nothing. The mismatch is also temporary when the cause is temporary. On the very first load there is no earlier set, so a failure leaves the initial empty map and lookups return the empty string, which is the natural answer when nothing has ever been read.

For the retry, the smallest idea is to store mCurrentLocale only after a successful read, so that needsUpdate keeps returning true. I don't want that on its own. If the resource is malformed, every lookup would parse it again and log another error, and lookups happen once per appliance type while content is being built. A cap keeps the benefit for a momentary failure and bounds the price of a permanent one. I settle on three attempts through MAX_LOAD_ATTEMPTS, which is a judgement rather than a measured figure.

The state for this is two fields. mFailedLoads counts failures since the last locale change, and mRetryPending says whether the next lookup should load again. In the permanent failure case the first lookup fails and the count becomes 1, the second makes it 2, and the third makes it 3. At that point 3 < 3 is false, so mRetryPending stays false, and the fourth lookup answers from the map without touching the resource. A different default locale resets the count to 0 and starts over with a full allowance, and that includes going back to a language used earlier.

Unchecked exceptions need care, because the present catch does not cover them. Today one thrown inside the loop leaves through the lookup once, and since the locale is already recorded, later lookups do not throw again. I want to keep that, so mCurrentLocale is still stored before the read, and mRetryPending is set to false before it and turned back on only inside the catch. An unchecked exception therefore still surfaces once per locale change and is not retried. The one difference is that the map behind it is the last complete one and not a partial one.

There is one visible side effect of retrying on lookups. A notifier asks for two appliance types in the same message, and if the first lookup fails to load and the second succeeds, the two names can come out in different languages. The present code can already produce a name next to a blank in that situation, so I accept this. Fetching both names from a single snapshot would need a different interface for callers, and nothing here justifies that.

I am not touching how access is shared between threads. Replacing a reference is kinder to a concurrent reader than clearing and refilling a live map, but the fields are plain and I make no promise beyond that. The signature of getDeviceCategoryFromApplianceType stays as it is, so callers have nothing to adapt. Several comments do have to follow the behaviour: the class header and the one above the needsUpdate check describe clearing the map, and the notes on both fields say nothing about a load that fails.

A test should drive the lookup with a context whose parser can be told to throw. The main case is a complete load, a locale switch, and an IOException after the first entry: every type must still return its earlier string, and a later lookup with a healthy parser must return the new ones. A second case fails permanently and checks that the resource is requested three times over four or more lookups, then again after another locale switch.

Two more cases are worth pinning: a failure on the very first load gives the empty string, and an unchecked exception reaches the caller once without a second read under the same locale. Because the instance is shared, each test has to restore the default locale and probably reset the singleton by reflection. XmlPullParserFactory.newInstance also runs before the resource is opened, so whether these can be plain unit tests depends on a factory implementation being available there, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lazily built singleton that maps each ApplianceType to a localized device category string read
  * from an XML resource. Every lookup first compares the stored locale with the current default. On
- * a change, update clears the map and refills it by walking the XML with a pull parser, pairing
- * each element's name attribute with its text. A type missing from the map returns an empty string
- * rather than null.
+ * a change, update walks the XML with a pull parser, pairing each element's name attribute with its
+ * text, and replaces the map once the whole document has been read. A load that breaks off leaves
+ * the previous map in use and is tried again on later lookups, up to a fixed number of attempts. A
+ * type missing from the map returns an empty string rather than null.
  */
 package com.amazon.multimodal.smarthome.gloria.directive.localization;
 
@@ -35,12 +36,27 @@
     private static final String XML_ROOT_STRING = "ApplianceTypeLocalizedStringMap";
     private static final String TAG_NAME = "name";
     /**
-     * This stays null until the first update, so the first lookup always parses.
+     * How often the resource is read after a locale change before giving up on it. The limit keeps
+     * a permanently unreadable resource from being parsed on every lookup.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Default locale at the latest load, whether or not that load completed. This stays null until
+     * the first update, so the first lookup always parses.
      */
     private Locale mCurrentLocale;
     /**
+     * Number of loads that have failed since mCurrentLocale last changed.
+     */
+    private int mFailedLoads = 0;
+    /**
+     * True when the latest load failed and the next lookup should try again.
+     */
+    private boolean mRetryPending = false;
+    /**
      * The TreeMap uses natural ordering, so passing a null applianceType to a lookup throws
-     * instead of returning empty.
+     * instead of returning empty. The map is only replaced as a whole, so it holds the last complete
+     * set of strings, which after a failed load may belong to an earlier locale.
      */
     private Map<ApplianceType, String> mApplianceTypeToDeviceCategoryMap = new TreeMap<>();
 
@@ -58,7 +74,8 @@
         String methodName = "getDeviceCategoryFromApplianceType";
         String deviceCategory;
         // Runtime locale changes are picked up here: after the default locale switches, the next
-        // call clears the map and reloads it from the resource for the new locale.
+        // call loads the strings again from the resource. A load that failed is also repeated here
+        // while it has attempts left. Until one completes, the previous strings are returned.
         if (needsUpdate()) {
             update(context);
         }
@@ -74,17 +91,38 @@
     }
 
     private boolean needsUpdate() {
-        return !Locale.getDefault().equals(mCurrentLocale);
+        return mRetryPending || !Locale.getDefault().equals(mCurrentLocale);
     }
 
     private void update(Context context) {
-        // The locale is recorded before parsing, so if parsing throws, later calls under the same
-        // locale keep whatever was loaded and do not retry.
-        mCurrentLocale = Locale.getDefault();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mCurrentLocale)) {
+            // A changed locale starts with its full allowance of attempts.
+            mCurrentLocale = locale;
+            mFailedLoads = 0;
+        }
+        // Only a parse or read failure sets this again, so an unchecked exception reaches the
+        // caller once and is not retried under the same locale.
+        mRetryPending = false;
 
         logger.logi("update", "Forming applianceType localized map");
 
-        mApplianceTypeToDeviceCategoryMap.clear();
+        try {
+            mApplianceTypeToDeviceCategoryMap = loadDeviceCategories(context);
+        } catch (XmlPullParserException | IOException e) {
+            mFailedLoads++;
+            mRetryPending = mFailedLoads < MAX_LOAD_ATTEMPTS;
+            logger.loge("update", "Error parsing xml.", e);
+        }
+    }
+
+    /**
+     * Reads the whole resource into a new map. Throws when the document cannot be read to its end,
+     * so a returned map is always complete.
+     */
+    private Map<ApplianceType, String> loadDeviceCategories(Context context)
+            throws XmlPullParserException, IOException {
+        Map<ApplianceType, String> deviceCategories = new TreeMap<>();
         XmlResourceParser xpp = null;
 
         try {
@@ -107,12 +145,11 @@
                     logger.logd("update", "Adding Key: " + key +
                             " , Value: " + xpp.getText());
                     // xpp.getText() returns value between tags e.g. <tagName>value</tagName>
-                    mApplianceTypeToDeviceCategoryMap.put(ApplianceType.convertToEnum(key), xpp.getText());
+                    deviceCategories.put(ApplianceType.convertToEnum(key), xpp.getText());
                 }
                 eventType = xpp.next();
             }
-        } catch (XmlPullParserException | IOException e) {
-            logger.loge("update", "Error parsing xml.", e);
+            return deviceCategories;
         } finally {
             if (xpp != null) {
                 xpp.close();
